The house banner does not react when new banner data arrives. Data stored through saveLink only takes effect the next time the banner view is created. Until then, an already visible banner keeps showing the old or bundled image, and a tap still opens the old store id. A freshly downloaded promotion may therefore not appear for a whole session.

Saving new banner data should update a banner that is already on screen, changing both its image and its store link. The banner listener should then be told that the banner changed. Saving before any banner exists should behave as it does today.

Today createView does all the work of turning stored data into a picture. It reads the banner data through getLinks, tries loadBitmap on the first entry, and then either shows the decoded, scaled bitmap with currentLink set to the second entry, or shows the bundled wob_hu or wob_en image with currentLink set to the default id. saveLink only calls Prefs.getInstance().setBannerData(data) and returns. The header comment says so directly: saveLink stores new data, which the next createView picks up. The onResume comment adds that the image is fixed once built. A banner that is already built stays stale until whatever hosts the provider decides to build a new view. For a long-lived screen, that may not happen at all.

To fix this, the provider has to remember the view it handed out, and saveLink has to redraw that view. The image selection and the currentLink assignment are exactly what createView does between making the ImageView and setting its layout parameters. I will move that block into a private method, showBanner(ImageView), and call it from both places. createView creates the view, calls showBanner, sets layout params and the click listener as before, stores the view in a new field, and returns it. A fresh banner therefore looks and behaves exactly as it does now.

I could instead have saveLink only call listener.onBannerUpdated() and hope the host rebuilds the view. But onResume already sends that signal for an unchanged banner, so the host probably treats it as "ready", not "rebuild". Keeping the refresh inside the provider does not depend on that guess. It also keeps the rule that the stored market id goes with the downloaded image and the default id with the bundled one in a single place, which is what the comment in the else branch describes.

Threading matters here. saveLink is probably called after a download finishes, possibly off the main thread. Touching an ImageView there is not allowed. So saveLink posts the refresh with activity.runOnUiThread. It reads the activity and view fields into locals first, so the runnable works on a consistent pair. If no banner has been built yet, either field is still null. In that case saveLink simply returns after storing the data, which is today's behaviour, and the next createView reads the new data. After a successful refresh the runnable calls listener.onBannerUpdated(), because the image size may have changed and the host may need to lay out again.

Some edge cases. If the new data points to an image key whose bytes are missing or do not decode, loadBitmap returns null. The refreshed view then falls back to the bundled image, and currentLink goes back to the default id, just as createView would do. Data without a comma already makes links[1] fail inside createView when the image key holds decodable bytes. With the refresh, that failure surfaces when the data is saved instead of at the next build. I leave the format contract as the saveLink comment states it, because changing how the data is parsed would change what saved data means. If createView is called again for a new activity, both fields are overwritten, so later saves update the newest view. The old view keeps its last state, which is harmless.

Here is an example. Bytes for a 640 by 100 image are stored under "banner_img", and saveLink("banner_img,com.example.other") runs while a banner is showing the bundled image on a 720 by 1280 display. Under the present lines the banner keeps the bundled 320 by 50 picture, and a tap opens market://details?id=com.example.moreapps. Under the new lines, the UI thread replaces the picture with the scaled 719 by 112 bitmap, and a tap opens market://details?id=com.example.other. If the same call comes before any createView, both versions only store the data.

Two comments have to change. The header comment must say that a banner already built is refreshed on the UI thread. The onResume comment must no longer claim the image is fixed once built; it should say the image changes only through createView or saveLink. The new field gets a short doc comment in the style of the one on currentLink.

A test should check three things. First, saveLink before createView does not touch any view and does not notify the listener. Second, saveLink after createView swaps the image and updates the id that onClick opens, and notifies the listener exactly once from the posted runnable. Third, data whose image key has no bytes resets the link to the default id.

@@ -2,9 +2,10 @@
  * Shows a clickable house banner image that opens a store page. createView reads the stored banner
  * data; when Prefs holds decodable image bytes under its image key, that image is scaled to the
  * screen's shorter side and a click goes to its market id, otherwise a bundled 320 by 50 image
- * chosen by locale is shown and a click goes to the default id. saveLink stores new data, which
- * the next createView picks up. createView also records the activity that isLanguage, loadBitmap
- * and the click handler use.
+ * chosen by locale is shown and a click goes to the default id. saveLink stores new data; the next
+ * createView picks it up, and a banner view already built by createView is refreshed with it on
+ * the UI thread. createView also records the activity that isLanguage, loadBitmap and the click
+ * handler use.
  */
 package com.ads.banner;
 
@@ -42,6 +43,11 @@
 
     private Activity activity;
 
+    /**
+     * View returned by the last createView; saveLink refreshes it in place.
+     */
+    private ImageView view;
+
     public WobBanner(BannerListener listener) {
         this.listener = listener;
     }
@@ -49,11 +55,25 @@
     /** data holds the image key first and the market id second, separated by a comma */
     public void saveLink(final String data) {
         Prefs.getInstance().setBannerData(data);
+        final Activity act = this.activity;
+        final ImageView img = this.view;
+        if (act == null || img == null) {
+            // No banner built yet; the next createView reads the new data.
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WobBanner.this.showBanner(img);
+                WobBanner.this.listener.onBannerUpdated();
+            }
+        });
     }
 
     @Override
     public void onResume(final Activity act) {
-        // The image is fixed once built, so resuming only reports the banner as ready.
+        // The image is only replaced by createView or saveLink, so resuming only reports the banner
+        // as ready.
         this.listener.onBannerUpdated();
     }
 
@@ -61,6 +81,17 @@
     public View createView(final Activity act) {
         this.activity = act;
         final ImageView img = new ImageView(act);
+        this.showBanner(img);
+        img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        img.setOnClickListener(this);
+        this.view = img;
+        return img;
+    }
+
+    /**
+     * Shows the stored image, or the bundled one, in img and sets the market id a click opens.
+     */
+    private void showBanner(final ImageView img) {
         final String[] links = this.getLinks();
         final Bitmap btm = links != null ? this.loadBitmap(links[0]) : null;
         if (btm == null) {
@@ -72,9 +103,6 @@
             // always links to the default id.
             this.currentLink = links[1];
         }
-        img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        img.setOnClickListener(this);
-        return img;
     }
 
     private boolean isLanguage(final String lang) {
